The analytics event sent when someone taps delete on a remind carries no details, so a series remind and a single one look identical in reports. The existing event should also say whether the remind is part of a series and whether it comes from the system.

When delete is tapped, the code declares an empty `JsonPair` array, builds an `Analysis` for `remindpage` and `remindthingclickdelete`, and fills a parameter map only if `params.length != 0`. The array always has length zero, so that branch never runs and `setParam` is never called. The event goes out with just its page and event names, although the tapped `bean` is already at hand in this branch.

I put the two flags straight into a fastjson `JSONObject`, the type this code already hands to `setParam`. Filling the `JsonPair` array would keep the loop, but it means building pairs only to unpack them again a few lines later, for two values known on the spot. Splitting the tap into separate event names per kind of remind would be worse, because any existing count of `remindthingclickdelete` would drop. Adding parameters to the same event keeps that count intact. With the array gone, the imports of `JsonPair` and `Map` have no purpose here and go too.

For a series remind that is not from the system, the present lines report the event with no parameters; the new lines report it with `is_series` true and `is_from_system` false. For a single system remind, today's event is exactly the same as in the first case, while the new one carries `is_series` false and `is_from_system` true. Both keys are always present, so a false value can be told apart from an event sent by an older app version, which has no parameters at all.

The event still marks the tap, not a completed deletion, so someone who backs out afterwards is counted as before. One thing to check is that whatever consumes these events accepts parameters where there were none; it probably does, since `setParam` exists for that purpose. A test should tap delete on reminds covering the combinations of the two flags and pin the unchanged names, both values, and that one event is reported per tap.

@@ -17,12 +17,9 @@
 import allfuture.profile.dialog.CommonDialogConfigurator;
 import app.allfuture.common.paging.CalendarRemind;
 import app.page.Analytics;
-import app.page.JsonPair;
 import app.common.adapter.BaseQuickAdapter;
 import app.collection.CollectionUtils;
 import app.util3.Utils;
-
-import java.util.Map;
 
 public final class RemindChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
 
@@ -45,19 +42,14 @@
                 RemindFragment.onEditItem(fragment, bean, position);
                 break;
             case R.id.btn_delete:
-                // No extra parameters are attached, so the delete event is reported without a
-                // parameter map.
-                JsonPair[] params = new JsonPair[0];
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(params, "params");
+                // The delete event says which kind of remind was tapped. Both flags are always
+                // sent, so a false value differs from an event without parameters.
                 if ("remindpage".length() != 0) {
                     Analysis analysis = Utils.newAnalysis("remindpage", "remindthingclickdelete");
-                    if (params.length != 0) {
-                        com.alibaba.fastjson.JSONObject paramMap = new com.alibaba.fastjson.JSONObject();
-                        for (JsonPair pair : params) {
-                            ((Map) paramMap).put(pair.key, pair.value);
-                        }
-                        analysis.setParam(paramMap);
-                    }
+                    com.alibaba.fastjson.JSONObject paramMap = new com.alibaba.fastjson.JSONObject();
+                    paramMap.put("is_series", bean.isSeries());
+                    paramMap.put("is_from_system", bean.isFromSystem());
+                    analysis.setParam(paramMap);
                     Analytics.INSTANCE.report(analysis);
                 }
                 CommonDialogFragment remove_dialog;
